When the image array given to ImagePager contains an entry that is not a resource, such as plain text or a null item, the view silently accepts it as resource id 0 and ends up with a page that has no image. Constructing the view should instead fail with an IllegalArgumentException that names the array, the item's position and what was found there. Valid arrays must keep working as they do now.

When the first styleable attribute holds a resource id, the view opens the typed array and adds `getResourceId(i, 0)` to `mutableList` for every entry. The second argument is the default that comes back when an entry has no resource id, so a mistyped entry becomes 0, and the present comment says as much. Zero is never a valid Android resource id, so the mistake is already certain at this point, yet nothing reports it. It can only show up later, when something tries to use the id, and by then the array name and the item's raw value are lost.

The place that reads the array is the only one that knows the array id, the index and the raw entry together, so I check there. I considered skipping a bad entry, but that would shift every later page index by one and still hide the mistake. Substituting a placeholder image would hide it as well. Logging and carrying on would leave the 0 in the list. The array is a packaged resource written by a developer, not user input, so failing at construction is reasonable: the first time the screen opens with that array, the fault is obvious.

Take an array whose three items are a drawable, the text `banner` and another drawable. Today the loop leaves three ids in `mutableList`, the middle one being 0, and construction continues. With the check, the loop adds the first id, stops at `i` equal to 1 and throws an IllegalArgumentException. Its message says that ImagePager cannot show item 1 of the array, given by its full resource name, and that it expected an image resource but found `banner`. The position is zero-based, like the index in the loop. For an array of three drawables, the same three ids are added in the same order as before.

Throwing inside the loop would skip the `recycle()` call that now follows it, so the recycling has to move into a `finally` block. This nests too deeply for the attribute-reading code, which is why I put the loop in a private function of its own. A null item has no text, so the message reads "found null" for it, which is still clear beside the position. An empty array never enters the loop and still yields no pages. An attribute that is absent still gives `resId` 0 and skips the reading altogether.

The check covers only whether an entry is a resource at all. A reference to a string, for example, has a non-zero id and still passes. FragmentUserGuideBinding holds an ImagePager, so the array behind that layout should be checked for null or literal items, since such an item would now stop the screen from inflating. Tests should pin down that a valid array keeps its ids in order, that an empty array is accepted, and that a text item in the middle throws with the array name and position 1 in the message. When the view is inflated from XML, the exception probably arrives as the cause of an InflateException, so the test should look there.

@@ -63,15 +63,7 @@
                 getResourceId(0, 0)
                     .let { resId ->
                         if (resId != 0) {
-                            // Each entry's resource id is kept in order. An entry that is not a
-                            // resource adds 0.
-                            resources.obtainTypedArray(resId).let {
-                                for (i in 0 until it.length()) {
-                                    mutableList.add(it.getResourceId(i, 0))
-                                }
-                                // Typed arrays must be recycled once they have been read.
-                                it.recycle()
-                            }
+                            readImages(resId)
                         }
                     }
             }
@@ -98,6 +90,28 @@
                     (radioGroup.getChildAt(position) as RadioButton).toggle()
                 }
             })
+        }
+    }
+
+    /**
+     * Adds the resource id of each entry in the array to the page list, in order. Throws
+     * IllegalArgumentException at the first entry that is not a resource, because such an entry
+     * has no image to show.
+     */
+    private fun readImages(arrayId: Int) {
+        val images = resources.obtainTypedArray(arrayId)
+        try {
+            for (i in 0 until images.length()) {
+                val imageId = images.getResourceId(i, 0)
+                require(imageId != 0) {
+                    "ImagePager cannot show item $i of ${resources.getResourceName(arrayId)}: " +
+                        "expected an image resource but found ${images.getString(i)}"
+                }
+                mutableList.add(imageId)
+            }
+        } finally {
+            // Typed arrays must be recycled once they have been read, even after a bad entry.
+            images.recycle()
         }
     }
 
